The registry holds twelve shared configuration references, but nothing can tell whether any of them has been populated. The warm-up methods quietly skip nulls, so a caller has no way to learn whether a warm-up did anything at all. Add a read-only way to ask how many of the references are currently set. It must not change any state or alter how the existing warm-up methods behave.

Every static reference in this class, from adConfig through rssFeedConfig, starts as null. Each warm-up method guards every read with a null check and throws the value away, so a call with nothing set and a call with everything set look identical from outside. The calling code runs all four warm-ups and noOp in turn and gets nothing back. It cannot tell an empty registry from a populated one, and that is the gap. The class already asserts that the references are the shared state, yet it gives no way to inspect them.

I want a small static query that returns how many of the twelve references are non-null. A count is enough to tell "nothing is set" from "something is set", and it does not expose the references themselves. That keeps them private, which they currently are. I considered making the warm-up methods return the count. That would change their signatures from void, and all four would need the same edit to stay identical, which the class comments already flag as a maintenance burden. A separate method leaves warmUpConfigsA through warmUpConfigsD and every existing call untouched.

For the implementation I gather the twelve references into a local Object array, in the same declaration order the warm-up methods use, and count the non-null entries in a loop. Writing twelve separate if blocks in the style of the warm-ups would work too, but it would add a fifth copy of that list. The loop is short and easy to check against the field list. The method is static and package-private like its neighbours, so it can be called through an instance the same way the warm-ups already are. It writes no field, so the class still never changes its own state.

Edge cases are few. When every reference is null, as at class load, the result is 0. If all twelve were set, it would be 12. Nothing in the class assigns them, so probably only reflection or a future setter could produce anything other than 0 today. The int bank, configFlag and the constant flags play no part in the count. One comment becomes wrong: the doc on the static references says each is only read by the warm-up methods. I am updating it to name the new reader.

For example, with the registry as loaded, the current code gives a caller nothing to observe after warmUpConfigsA. Under the new code, the query returns 0. If adConfig and rssConfig were both non-null, the query would return 2 and the warm-ups would behave exactly as before. A test should pin down that the result is 0 on a fresh class. It should also check that calling the query, before and after the four warm-ups and noOp, gives the same value each time, which confirms that neither side changes state.

@@ -11,7 +11,8 @@
 
     /**
      * Static references shared across the process; they start null, and each is only read by the
-     * warm-up methods, which check it for null first.
+     * warm-up methods, which check it for null first, and by countConfiguredReferences, which only
+     * tests it against null.
      */
     private static SettingsScreen adConfig = null;
     private static AdHelper analyticsConfig = null;
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Counts how many of the twelve references are currently set, checking them in the same
+     * declaration order as the warm-up methods. Like them it changes no field; while every
+     * reference is still null, as it starts, the result is 0.
+     */
+    static int countConfiguredReferences() {
+        Object[] references = {
+            adConfig, analyticsConfig, networkConfig, storageConfig, sessionConfig, cacheConfig,
+            loggingConfig, themeConfig, pushConfig, imageCacheSettings, rssConfig, rssFeedConfig
+        };
+        int count = 0;
+        for (Object reference : references) {
+            if (reference != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads each of the twelve references in declaration order, skipping nulls, and binds it to a
      * local that goes out of scope at once. Nothing is stored, returned or thrown, so the call
      * leaves every field unchanged.
